The consumption list shows its rows in two different orders depending on how the data arrived. Records handed to the adapter when it is created are shown in the order given, but records passed later through setNewData are shown reversed. The screen builds the adapter with the weekly data and later passes that same weekly data again through setNewData, so the same records can appear first in one order and then flipped. The rows should follow one order, the one setNewData already uses, whichever way the data is supplied.

The adapter has two entry points for data. The constructor takes an ArrayList, creates a fresh list and copies the elements into it as they come. setNewData clears that list, copies the new elements and then calls Collections.reverse before notifyDataSetChanged. The comments say this openly: the constructor "keeps the given order" and "Reversal happens only here". So the same input gives two layouts depending on the path it took.

The activity that owns the adapter builds it with new ChartFuelAdapter(origindataChartsWeek), and elsewhere calls setNewData(origindataChartsWeek) and setNewData(list). Say the weekly list holds records for Monday, Tuesday and Wednesday in that order. Right after construction the rows read Monday, Tuesday, Wednesday. As soon as the screen passes the same weekly list through setNewData, the rows read Wednesday, Tuesday, Monday. Nothing about the data changed, only the path, and the user sees the list flip. That is the defect: the order depends on how the data was delivered rather than on the data.

One of the two behaviours has to win. I keep the reversal. setNewData is the path used for every refresh, including switching to another period with list, so the reversed order is what the screen shows most of the time and is almost certainly the intended one, probably newest record first if the source delivers oldest first. Dropping the reversal from setNewData instead would change the order on every refresh the screen already does and would break the one order that is applied consistently now. Making the constructor match is the smaller and safer move.

Rather than copying the clear, addAll and reverse sequence into the constructor, I move it into a private helper that both paths call. That keeps the copy-then-reverse rule in one place so the two paths cannot drift apart again. The helper does not call notifyDataSetChanged; only setNewData does. Notifying observers from inside the constructor would be pointless, since no RecyclerView can be attached yet. setNewData keeps its call to notifyDataSetChanged right after the helper.

To let the constructor use the helper, the list has to exist before the constructor body runs, so I initialise dataCharts where it is declared and make the field final. The constructor no longer assigns it. Nothing outside the class touches the field, since it is private, so this is invisible to callers. The getItemCount null check becomes redundant but stays harmless, and I leave it alone because it has nothing to do with ordering.

The copy semantics stay as they are. The helper copies into the adapter's own list before reversing, so the caller's list is never reordered, which matters because the activity keeps origindataChartsWeek around and passes it in again later. If the caller reversed its own list in place, a second pass would restore the original order and the flip would simply move somewhere else. The constructor still takes an ArrayList and setNewData still takes a List, so both calls in the activity compile unchanged. A null argument still fails with a NullPointerException from addAll, as it does today; I am not changing that contract.

Edge cases are simple. An empty list gives an empty list on either path. A single record looks the same either way. With the new lines, the Monday, Tuesday, Wednesday example shows Wednesday, Tuesday, Monday from the first layout, and stays that way when setNewData receives the same list. Passing Thursday and Friday through setNewData then shows Friday, Thursday, exactly as it does today.

The comments need to follow the code. The class header currently says only setNewData reverses; it must say both paths store the records reversed. The constructor comment claiming it keeps the given order becomes false and has to be rewritten, and the "Reversal happens only here" remark moves into the helper's documentation with its A, B, C example. The comment about String.format and the device locale is untouched because the binding code does not change.

A test should build the adapter with three distinguishable records and check that the record at position 0 is the last one given. Then it should call setNewData with the same list and check that the order is identical, and that getItemCount is three both times. A further case should confirm that the list passed in keeps its original order after either call, which pins down that the helper copies before it reverses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of personal consumption records, one row per record, with a formatted time, a
  * distance and an average consumption. The adapter keeps its own list, filled from the constructor
- * argument or replaced through setNewData. setNewData also reverses the order before redrawing
- * every row.
+ * argument or replaced through setNewData. Both paths store the records in reverse order, so the
+ * rows look the same whether the data arrived at construction time or later; setNewData then
+ * redraws every row.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.adapter;
 
@@ -23,21 +24,28 @@
 import vn.co.ralvivia.hondacrm.utils.DateTimeUtils;
 
 public class ChartFuelAdapter extends RecyclerView.Adapter<ChartFuelAdapter.Holder>  {
-    private ArrayList<PersonalConsumption> dataCharts;
+    private final ArrayList<PersonalConsumption> dataCharts = new ArrayList<>();
 
     public ChartFuelAdapter(ArrayList<PersonalConsumption> charts) {
-        // Copies the elements into a new list, so later changes to the caller's list do not reach
-        // the adapter; the constructor keeps the given order.
-        this.dataCharts = new ArrayList<>();
-        this.dataCharts.addAll(charts);
+        // Copies the elements into the adapter's own list, so later changes to the caller's list
+        // do not reach the adapter. The order is reversed exactly as in setNewData.
+        fillReversed(charts);
     }
 
     public void setNewData(List<PersonalConsumption> charts) {
+        fillReversed(charts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held records with a copy of charts in reverse order: given records A, B, C,
+     * the rows show C, B, A. The caller's list is left untouched. Observers are not notified
+     * here, so this is safe to call from the constructor before any RecyclerView is attached.
+     */
+    private void fillReversed(List<PersonalConsumption> charts) {
         dataCharts.clear();
-        this.dataCharts.addAll(charts);
-        // Reversal happens only here: given records A, B, C, the rows show C, B, A.
-        Collections.reverse(this.dataCharts);
-        notifyDataSetChanged();
+        dataCharts.addAll(charts);
+        Collections.reverse(dataCharts);
     }
 
     @NonNull
